The clipboard check for IO types reports success as soon as a single clipboard object has the class of the selected object or of its container. With a mixed clipboard, a command that depends on this check is enabled even though the other copied objects do not fit the selection. An expression should be able to ask for the strict answer by passing the argument "all": the check then succeeds only if every clipboard object is of one of those classes. Expressions that do not pass this argument must keep getting today's answer.

The tester answers one question today: is there at least one object in the clipboard whose runtime class equals the class of the receiver or of its container? On the first hit it sets `result` to true and breaks out of the loop, so nothing after that object is looked at. That is a sensible default for a loose enablement check, but it says nothing about the rest of the clipboard.

The gap shows with a mixed selection. Suppose the receiver has class R and sits in a parent of class P, and the clipboard holds an object of class R followed by one of class S. The present lines hit R, set `result` to true and stop. A command enabled through this answer is offered although S has no relation to the target. Whether the command then copes with S is decided elsewhere and still has to be checked, but an expression author has no means of asking for the stricter condition here.

Simply turning the check strict for everyone would be wrong. Existing expressions probably rely on the loose answer, and some commands may well pick out the fitting objects themselves. The strict reading therefore has to be opt-in. A property tester already has a channel for that: the `args` array handed to `test`, which comes from the expression itself and which the present lines do not consult. I use the string "all" as the argument, held in a constant so that tests and Java callers can refer to it. A second tester class would be the other way, but it would duplicate the whole scan for a difference in one condition.

For the scan itself I replace the immediate assignment with a counter. Each match increments `matchCount`; without the argument the loop still breaks at the first one, so the loose path does the same amount of work as before. After the loop, `result` is `matchCount > 0` in the loose case and `matchCount == clipboard.size()` in the strict case. I prefer the count to a flag that is cleared on each mismatch, because a mismatch can arise at more than one level of the nested conditions: an element may not be an EObject at all, or it may be one of the wrong class. With the count, both simply fail to add to it, and no else branches are needed.

With the example above and no argument, the new lines count R, break, and yield true since 1 is greater than 0, exactly as now. With "all", R brings the count to 1, S adds nothing, and 1 does not equal the size 2, so the answer is false. If the clipboard holds one object of class R and one of class P instead, both match, 2 equals 2, and the strict answer is true. That last case is deliberate: each object is held against the same pair of classes as before, and the objects need not share a class among themselves.

The usual trap with an "every" condition is that it holds for an empty collection. That cannot happen here, because the loop and the new assignment both sit inside the branch that requires a non-null, non-empty clipboard. The inactive receiver is safe for the same reason: `isReceiverActive` is part of the match condition, so the count stays at 0, while the size is at least 1, and both modes give false.

Reading the argument needs a little care. A Java caller could pass null for `args`, and that goes unnoticed today because nothing touches the array, so the small lookup method treats null as no arguments. Anything other than "all" is ignored rather than rejected, since an expression that happens to carry another argument works today and should go on working. The comparison is exact, so "ALL" does not switch the mode.

The class has to keep its name, because a test of the project view edit commands compares that name with the tester it finds for a command. It also keeps its implicit no-argument constructor, which the platform needs to create it. The comments must follow as well: the header, the block comment describing the return value and the one above the loop all speak of a single match or of returning at once, so I bring them in line with both modes.

A test should pin down the mixed clipboard in both orders, R then S and S then R, expecting true without the argument and false with it. The R and P pair should give true with "all", and a clipboard element that is not an EObject should turn the strict answer false while leaving the loose one untouched. An empty clipboard with "all", null arguments and an unknown argument complete the set; the last two should answer just as a call without arguments does.

@@ -4,6 +4,9 @@
  * clipboard is then searched for an EObject whose exact runtime class equals that of the receiver
  * or of its container. The receiver is cast to EObject and PObject before any type check, so only
  * non-null model objects are expected.
+ *
+ * One such object in the clipboard is enough by default. An expression that passes the argument
+ * "all" requires every object in the clipboard to be of one of these two classes.
  */
 package com.dravera.pas.hwconfig.diagram.internal.testers;
 
@@ -22,6 +25,12 @@
 
 public class IsCliboardContainingSameIOType extends PropertyTester{
 
+	/**
+	 * Optional expression argument. When it is passed, every object in the clipboard has to
+	 * match the receiver or its container, instead of at least one.
+	 */
+	public static final String ARG_ALL = "all";
+
 	
 	@Override
 	public boolean test(Object receiver, String property, Object[] args,
@@ -39,14 +48,18 @@
 		
 		/*
 		 *  Return true when the receiver is active and the clipboard contains an
-		 *  object of the same class as the receiver or as its container. false otherwise.
+		 *  object of the same class as the receiver or as its container. With the argument
+		 *  "all", every object in the clipboard has to be of one of these classes.
+		 *  false otherwise.
 		 */
+		boolean isMatchAll = hasArgument(args, ARG_ALL);
 		
 		Collection<?> clipboard = PlatformLogicPlugin.getProjectManager().getClipboard();
 		
 		if (null != clipboard && !clipboard.isEmpty())
 		{
-			// if source object matches selected object return the result
+			// count the source objects that match the selected object
+			int matchCount = 0;
 			for (Object clipObj : clipboard)
 			{
 				if (EcorePackage.eINSTANCE.getEObject().isInstance(clipObj))
@@ -63,13 +76,18 @@
 						
 						if(isReceiverActive && ((targetEObjectParent != null && clipEObj.getClass()==targetEObjectParent.getClass()) || clipEObj.getClass()==targetEObject.getClass()))
 						{
-							// found one match, so enabled
-							result = true;
-							break;
+							// found one match, which is enough unless all objects have to match
+							matchCount++;
+							if (!isMatchAll)
+							{
+								break;
+							}
 						}
 					}
 				}
 			}
+			// objects that are no EObject are not counted, so they fail the "all" case
+			result = isMatchAll ? matchCount == clipboard.size() : matchCount > 0;
 		}
 		else
 		{
@@ -80,4 +98,23 @@
 		return result;
 	}
 
+	/**
+	 * Tells whether the given argument was passed to this tester. Arguments that the tester
+	 * does not know are ignored.
+	 */
+	private static boolean hasArgument(Object[] args, String argument)
+	{
+		if (args != null)
+		{
+			for (Object arg : args)
+			{
+				if (argument.equals(arg))
+				{
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
 }
